The page-end event for the course filter list drops cards without a price from its two price columns, so later prices line up with the wrong course. Every reported card should have an entry in both columns, with "null" marking a missing price.

filterListEndPv describes the list as parallel joined strings, so a value only means something through its position. The price part breaks that: resales and originPrices are appended to only when entity.getPrice() is non-null, and a card without a price leaves no trace in either. Every later price then moves one position forward, and nothing in the event shows where the gap was.

Take three cards with resale values 100, no price, and 300. Today resales holds 100 and 300 joined by one separator, so 300 sits in the second position and reads as the price of the second card. With the new behaviour it holds 100, null and 300, and the third price stays with the third card. If no card has a price, both columns are empty today; for two such cards each will hold null twice, joined by the separator.

I choose the text "null" over a blank because the separator is written only when the builder already has content. A blank for a first card without a price would leave the builder empty, the next card would add no separator, and the shift would return. The text is also not new to these columns: appending a null getResale() to a StringBuilder already produces it. Dropping unpriced cards from the whole event would also align the columns, but it would lose those cards from the report. A price object that returns an empty string for the first card still hits the separator guard; that is a separate matter and I leave it alone.

CourseListActivity calls this method and needs no change, since the signature stays and only the content of the two price columns differs. Whoever reads these events should probably be told that "null" can now stand for a missing price. A test should pin down an unpriced card in first, middle and last position, and check that lists where every card has a price give the same strings as before. The method comment should mention the marker too.

@@ -270,7 +270,8 @@
 
     /**
      * Sends one page-end event that sums up the list as parallel separator-joined strings, one
-     * value per kept card in most columns. A null or empty list sends nothing at all, so that
+     * value per kept card in most columns, the two price columns included; a card without a price
+     * is written there as "null". A null or empty list sends nothing at all, so that
      * visit gets a start event but no end event.
      */
     public static void filterListEndPv(Context context, String courseChannelSource, String subjectId
@@ -392,18 +393,15 @@
 
                     PriceEntity price = entity.getPrice();
 
-                    // Cards without a price add no entry to the two price columns, so those
-                    // columns can hold fewer values than the other columns.
-                    if (price != null) {
-
-                        if (!TextUtils.isEmpty(resales))
-                            resales.append(separator);
-                        resales.append(price.getResale());
-
-                        if (!TextUtils.isEmpty(originPrices))
-                            originPrices.append(separator);
-                        originPrices.append(price.getOriginPrice());
-                    }
+                    // A missing price is written as the literal text "null" in both price columns,
+                    // so that each price keeps the same position as its card.
+                    if (!TextUtils.isEmpty(resales))
+                        resales.append(separator);
+                    resales.append(price != null ? price.getResale() : "null");
+
+                    if (!TextUtils.isEmpty(originPrices))
+                        originPrices.append(separator);
+                    originPrices.append(price != null ? price.getOriginPrice() : "null");
 
                     if (!TextUtils.isEmpty(fromTypes))
                         fromTypes.append(separator);
